The Hilt glue base class for the profile screen carries more ceremony than it needs, which makes it harder to read and check. Registering the injection listener runs through a private helper and an anonymous listener class, plus two imports used only by that. The lazy lookup of the component manager reads the volatile field several times per call, including on every call after setup. The class should be trimmed to the shortest clear form with the same behaviour. Injection still runs once when the context becomes available, and callers still get the same single manager.

Today the constructor of ProfileActivityBase does nothing but call a private method, _initHiltInternal, whose only job is to pass an anonymous OnContextAvailableListener to addOnContextAvailableListener. The listener's onContextAvailable ignores its Context argument and calls inject(). So there are three layers (constructor, helper, anonymous class) for one call. Context and OnContextAvailableListener are imported only to spell out that anonymous class. ProfileActivity in Kotlin only extends this class and never calls the helper, which is private anyway, so nothing outside depends on that shape.

The simplest form registers a lambda directly in the constructor: addOnContextAvailableListener(context -> inject()). The target type comes from the parameter of addOnContextAvailableListener, so neither import is needed any more. The lambda captures this just as the anonymous inner class did, and it is registered at the same point in construction. So the listener fires at the same moment and calls the same inject(). The constructor's comment about registration still holds and stays. The project probably builds with Java 8 language features desugared, as Android builds normally do. That still has to be confirmed, because this would be the first lambda in the file.

The second awkward spot is lazyComponentManager. It is double-checked locking on the volatile componentManager field, and every access goes straight to the field. On the common path, once the manager exists, it reads the volatile field twice: once for the null check and once for the return. On the first call it reads it three times and writes it once. Each volatile read is a memory barrier the JIT cannot merge. More importantly, reading the field again for the return is a pattern a reader must reason about: is it safe to read it again? Here it is only because the field is never reset. The usual tidy form reads the field once into a local, works with the local, and assigns the field exactly once when it creates the manager.

In the new version, the outer check uses a local copy taken from componentManager. Inside the synchronized block the local is refreshed from the field, which keeps the second check the inner-lock comment describes. If it is still null, createComponentManager() runs, its result goes to both the local and the field, and the local is returned. The lock object stays componentManagerLock. I deliberately do not switch to synchronizing on this, because the activity is also a lock other code might take. The field stays volatile, and its comment about the unlocked read still describes the code accurately.

I considered building the manager eagerly in the constructor to drop the locking entirely. That is wrong: createComponentManager is protected and overridable, and calling it from the base constructor would run a subclass override before the subclass's fields are set. Lazy creation stays. I also leave componentManager() and generatedComponent() alone. Both already delegate to lazyComponentManager, and their public signatures belong to the GeneratedComponentManagerHolder contract.

Walking through an example: the first call from the main thread. Today it reads null, takes the lock, reads null again, stores the new manager, then reads the field a third time to return it. With the new lines it reads null into the local, takes the lock, reads null again into the local, stores the manager in both, and returns the local. Same object, one fewer volatile read. A later call today reads the field twice and returns the manager. With the new lines it reads once and returns the same instance.

Edge cases stay as they were. If two threads race on the first call, the second one into the lock sees the non-null field via the refreshed local and returns it, so only one manager is ever created. If createComponentManager throws, nothing is stored and the exception propagates exactly as before. The injected flag and the cast in inject() are untouched, so repeated context-available events still inject only once.

A test should pin down the following. Constructing the activity and delivering the context-available event calls injectProfileActivity exactly once, even if the event is delivered twice. Repeated calls to lazyComponentManager, and to componentManager(), return the identical instance. Calls from several threads before the first completes still produce one manager.

@@ -7,9 +7,6 @@
  */
 package com.calnovo.app.profile.main.presentation.view;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calnovo.app.base.presentation.activity.BaseActivity;
@@ -34,16 +31,7 @@
 
 	ProfileActivityBase() {
 		// Registering here means injection happens without any call from the subclass.
-		_initHiltInternal();
-	}
-
-	private void _initHiltInternal() {
-		addOnContextAvailableListener(new OnContextAvailableListener() {
-			@Override
-			public void onContextAvailable(Context context) {
-				inject();
-			}
-		});
+		addOnContextAvailableListener(context -> inject());
 	}
 
 	public GeneratedComponentManager<?> componentManager() {
@@ -77,15 +65,18 @@
 	 * Lazily creates the component manager, using double-checked locking.
 	 */
 	public final ActivityComponentManager lazyComponentManager() {
-		if (componentManager == null) {
+		ActivityComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentManagerLock) {
 				// Checked again inside the lock: if two threads both passed the outer check, only
 				// the first one creates the manager.
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 }
